A point of interest carries its own latitude and longitude, but nothing in it answers the obvious questions about where it lies. There is no way to ask how far it is from another point or from a given location, or whether it falls within some radius. There is also no quick check that its coordinates are usable at all. Every caller that needs this has to repeat the spherical math and its corner cases. I want the entity itself to report great-circle distance in meters and whether it lies within a radius. Out-of-range or NaN coordinates must give a safe answer, never a bogus number.

The class today is a plain holder. It stores an id, a key, a route id, status and type, a timestamp, two coordinates as `double`, and three optional text and number fields. Its behaviour goes no further than construction, equality, hashing and a printable form. The coordinates are `public final double latitude` and `public final double longitude`. They are fixed at construction, and the constructor never checks them. The constructor guards `status`, `type` and `time` with `checkNotNullParameter`, but any double at all is accepted for the position.

The missing piece is anything that uses those two numbers together. A point of interest exists to mark a place on a route. "How far is this from there" and "is this close enough to that" are the questions the data exists to answer. The program writes these values out as GPX `lat` and `lon` attributes, so they are degrees on the usual latitude and longitude grid. That fixes the unit the new helpers must assume. I will note it in a comment next to the fields, so nobody guesses later.

The coordinates are not guaranteed to be sane. The comment inside `equals` says outright that NaN compares equal to NaN and that 0.0 differs from -0.0. Whoever wrote that expected NaN to show up in these fields. Rows read back from storage also go straight into the main constructor. So any distance helper has to decide what a latitude of 91 or a NaN longitude means, and it must not return a finite but meaningless figure.

I see two ways to handle bad coordinates. One is to validate in the constructor and throw. That would change what current callers get: a query that loads an old row with a stray value would start failing where it works today. I will not do that. The other is to leave construction alone and make the new methods answer in a way that cannot be mistaken for a real distance. I am taking the second. `distanceTo` returns `Double.NaN` when either side is out of range. `isWithin` returns false in that case, because a point with no usable position is not near anything.

Range checking goes through two small private statics, `isValidLatitude` and `isValidLongitude`. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I write them as `value >= -90.0 && value <= 90.0` and not as a negated "outside range" test. With this form NaN fails both comparisons and comes out invalid, and so do both infinities, with no separate `isNaN` or `isInfinite` call. A public `hasValidCoordinates()` combines the two for this instance, so a caller can filter points before it does any geometry.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, kept in a private constant. An ellipsoidal method would be more exact. It would also cost far more code, and it brings an iterative step that can fail to converge near antipodes. The error of a spherical model is a fraction of a percent. That is nothing at the scale of points along a recorded route. The simpler equirectangular approximation breaks down over longer spans and near the poles, so it is not worth the small saving.

Haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.asin` of a value above 1 is NaN, which would pass as "invalid coordinates" when the input was fine. I clamp with `Math.min(1.0, a)` before the square root and the arcsine, and I say why in a comment in the helper.

The public surface has four methods. `distanceTo(double, double)` takes a raw location, for example the current GPS fix. `distanceTo(PoiEntity)` is a convenience for point-to-point. `isWithin` comes in the same two shapes and takes a radius in meters. The overloads that take another entity call `Intrinsics.checkNotNullParameter(other, "other")`, the same call the constructor already uses for its required arguments. A null argument then fails the same way and with the same kind of message.

The radius needs its own rule. A negative radius is a caller mistake, and silently returning false would hide it. So does a NaN radius, which would make every comparison false. I reject both with an `IllegalArgumentException`. The guard is `!(radiusMeters >= 0.0)`, which catches NaN as well as negatives in one test. Positive infinity passes the guard. That is reasonable, because "within an unbounded radius" is true for every valid point and false for invalid ones. A radius of zero is allowed and is true only when the distance comes out as exactly 0.0.

Some concrete values help check the formula. From (0, 0) to (0, 1) the longitude difference is one degree, about 0.0174533 rad. Half of that has a sine of about 0.0087265, so `a` is about 7.6153e-5, and `c` comes back to about 0.0174533. Multiplied by the radius, that gives roughly 111195 m. Today the class has no answer to this question at all. With the new methods, `distanceTo(0.0, 1.0)` on a point at the origin gives that figure. `isWithin(0.0, 1.0, 100000.0)` gives false and `isWithin(0.0, 1.0, 120000.0)` gives true. From (0, 0) to (0, 180), the antipode, `a` is 1 (or just above before the clamp), `c` is π, and the distance is about 20015087 m.

Second example: an entity built with latitude 91.0. Today it constructs, compares and prints without complaint, and nothing warns about it. Under the new code, `hasValidCoordinates()` is false, `distanceTo` anything is NaN, and `isWithin` anything with a valid radius is false. Passing a radius of -1 throws. The exception fires before any distance is computed, so the radius check does not depend on the coordinates.

There is one deliberate asymmetry with `equals`. A point at latitude 0.0 and one at -0.0 are unequal as entities, because of `Double.compare`. Their distance is still exactly 0. I think that is right: equality is about stored identity and distance is about geography. The new helpers do not touch `equals`, `hashCode` or `toString`, so stored and printed forms stay exactly as they are. No field is added, only a static constant, so the eleven-field comparison and the hash fold keep their order and meaning.

Documentation needs small updates. The header comment lists what the class carries, so it should say that the class now also answers distance and radius questions. The class-level comment about which parameters may be null should mention that the `other` argument of the new overloads is checked the same way. The existing note that coordinates are final stays true. No import is needed: everything used is in `java.lang` or already imported `Intrinsics`.

A test should pin these values. The origin-to-(0, 1) distance should be within a metre of 111195. Distance from a point to itself should be 0. Distance should be symmetric when swapping sides. The antipodal case should be finite, near 20015087, and not NaN. Latitude 91, longitude 181 and NaN in either field should give NaN from `distanceTo` and false from `isWithin`. The radius boundary, a negative radius and a NaN radius need cases too. So do both null `other` overloads, which should fail with the parameter name "other".

@@ -3,7 +3,8 @@
  * classification (status, type), a timestamp, coordinates, and optional title, description and
  * duration. A second constructor applies a bit mask of defaults and then delegates to the main
  * one. equals and hashCode walk all eleven fields in the same order, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The entity can also report the great-circle distance in meters
+ * to another point or to a raw coordinate, and whether it lies within a given radius.
  */
 package app.data.dlo;
 
@@ -16,7 +17,7 @@
 
 /**
  * status, type and time are checked with checkNotNullParameter. id, key, title, description and
- * duration may be null.
+ * duration may be null. The distance helpers that take another PoiEntity check it the same way.
  */
 public final class PoiEntity {
   public Long id;
@@ -29,11 +30,15 @@
   public TrackStatus status;
   public PointCategory type;
   public final Date time;
+  /** Coordinates in degrees; latitude is expected in [-90, 90] and longitude in [-180, 180]. */
   public final double latitude;
   public final double longitude;
   public String title;
   public String description;
   public Integer duration;
+
+  /** Mean earth radius in meters, used by the distance helpers. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public PoiEntity(Long id,
                    String key, long routeId, TrackStatus status, PointCategory type, Date time, double latitude, double longitude, String title, String description, Integer duration) {
@@ -62,6 +67,49 @@
     int i2 = i & 1;
     int i3 = i & 2;
     int i4 = i & 1024;
+  }
+
+  /**
+   * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+   * values fail both range checks.
+   */
+  public boolean hasValidCoordinates() {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this point to the given coordinates in degrees. Returns
+   * Double.NaN when either side has coordinates outside the valid ranges.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+      return Double.NaN;
+    }
+    return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+  }
+
+  /** Great-circle distance in meters between this point and other, or Double.NaN if either is invalid. */
+  public double distanceTo(PoiEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Returns true when the given coordinates lie within radiusMeters of this point. Invalid
+   * coordinates on either side give false. A negative or NaN radius is rejected.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    if (!(radiusMeters >= 0.0)) {
+      throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+    }
+    double distance = distanceTo(latitude, longitude);
+    return !Double.isNaN(distance) && distance <= radiusMeters;
+  }
+
+  /** Returns true when other lies within radiusMeters of this point. */
+  public boolean isWithin(PoiEntity other, double radiusMeters) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return isWithin(other.latitude, other.longitude, radiusMeters);
   }
 
   @Override
@@ -148,4 +196,25 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isValidLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double sinPhi = Math.sin(dPhi / 2.0);
+    double sinLambda = Math.sin(dLambda / 2.0);
+    double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+    double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
